In the carrier's basic info, the area, bank name, bank type and carrier type codes may all be null, yet their display texts are declared as always present. When the JSON carries an explicit null for one of those texts, the object ends up holding null in a non-null property, which can crash code that trusts the type. Such a text should read as an empty string, and is then also serialized as one. Property names and types must not change.

`CarrierBaseInfo` declares `areaId`, `bankName`, `bankType` and `carrierType` as `String?`, so the model already accepts that a carrier may have no value for them. The matching labels `areaIdText`, `bankNameText`, `bankTypeText` and `carrierTypeText` are plain `String`. A label is probably looked up from its code, so a null code most likely comes with a null label, and the declared type is wrong in exactly that case.

Kotlin does not catch the mismatch, because Gson sets the fields by reflection and ignores Kotlin nullability. The null therefore gets into the object unnoticed and only causes trouble later, for example when a label is passed to a Kotlin function that takes a `String`, or when `isEmpty()` is called on it. The failure then appears far from the JSON that caused it.

Declaring the four labels as `String?` would be honest, but any code that uses them as `String` would stop compiling. Kotlin default values in the constructor would not help either: Gson still writes an explicit null over whatever the field holds. I prefer to convert the null while the field is being read, with a small `TypeAdapter<String>` attached to these four fields. Names, types and constructor order stay as they are, and so do the `@SerializedName` keys. I leave `bankProvinceText` and `bankCityText` alone, because `bankProvince` and `bankCity` are themselves declared non-null.

The detail that is easy to miss is `nullSafe`. By default `@JsonAdapter` wraps the adapter so that a JSON null never reaches it and the field is still set to null. Each annotation therefore needs `nullSafe = false`, which in turn means the adapter must handle null itself in both directions. For input such as `"area_id": null, "area_id_text": null`, `areaIdText` is null today and becomes `""`, while `areaId` stays null. For `"bank_name_text": "ABC"` the result is `"ABC"` both before and after. Gson's own string handling also accepts a JSON boolean and turns it into text, so the adapter keeps that conversion instead of rejecting such input.

On output, `writer.value(value)` writes a string as before and writes a null as a JSON null. One difference follows from the new reading: a label that arrived as null is now held as `""`, so serializing the object again produces an empty string, where Gson's default settings would have left the key out. The class is also held by another model under the `baseInfo` key, and the field annotations apply equally when it is read as a nested object. A key that is missing altogether is a separate case: Gson never calls a field adapter for it, so that label is still left unset. Whether the server ever omits these keys still has to be checked.

A test should parse JSON with all four labels set to null and expect four empty strings, with the four codes still null. It should also check that an ordinary label passes through unchanged, and that the null labels become empty strings when the object is nested under `baseInfo`.

@@ -1,6 +1,11 @@
 package com.telrelor.xyskcarrier.data.domain
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 //车队基本信息
 data class CarrierBaseInfo(
@@ -10,22 +15,22 @@
     @SerializedName("account_permit_url") val accountPermitUrl: String,
     @SerializedName("address") val address: String,
     @SerializedName("area_id") val areaId: String?,
-    @SerializedName("area_id_text") val areaIdText: String,
+    @JsonAdapter(NullTextAdapter::class, nullSafe = false) @SerializedName("area_id_text") val areaIdText: String,
     @SerializedName("bank_account") val bankAccount: String,
     @SerializedName("bank_branch") val bankBranch: String,
     @SerializedName("bank_city") val bankCity: String,
     @SerializedName("bank_city_text") val bankCityText: String,
     @SerializedName("bank_cnaps") val bankCnaps: String,
     @SerializedName("bank_name") val bankName: String?,
-    @SerializedName("bank_name_text") val bankNameText: String,
+    @JsonAdapter(NullTextAdapter::class, nullSafe = false) @SerializedName("bank_name_text") val bankNameText: String,
     @SerializedName("bank_province") val bankProvince: String,
     @SerializedName("bank_province_text") val bankProvinceText: String,
     @SerializedName("bank_type") val bankType: String?,
-    @SerializedName("bank_type_text") val bankTypeText: String,
+    @JsonAdapter(NullTextAdapter::class, nullSafe = false) @SerializedName("bank_type_text") val bankTypeText: String,
     @SerializedName("carrier_id") val carrierId: String,
     @SerializedName("carrier_name") val carrierName: String,
     @SerializedName("carrier_type") val carrierType: String?,
-    @SerializedName("carrier_type_text") val carrierTypeText: String,
+    @JsonAdapter(NullTextAdapter::class, nullSafe = false) @SerializedName("carrier_type_text") val carrierTypeText: String,
     @SerializedName("id_card_back") val idCardBack: String,
     @SerializedName("id_card_front") val idCardFront: String,
     @SerializedName("info_data_source") val infoDataSource: String,
@@ -45,3 +50,21 @@
     @SerializedName("audit_memo") val auditMemo: String?//审核备注
 ) {
 }
+
+//名称字段返回null时按空字符串处理
+private class NullTextAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
